The special-show floor always sizes its product tiles as if there were exactly three per row, with 100 pixels of the screen width set aside for spacing. A screen that wants two or four tiles per row, or different spacing, cannot reuse this adapter. On very narrow screens the size can also come out zero or negative, which produces broken tiles. The floor should accept a column count and a spacing when it is built. Existing callers should keep today's three-column, 100-pixel layout. Tiles should always get a positive square size.

In convert, the tile size comes from one expression: the screen width from ScreenUtil, minus 100, divided by 3 with integer arithmetic. The result becomes both the width and the height of the RelativeLayout.LayoutParams on iv_forecast_item, so the image is square. Both the 3 and the 100 are literals inside the bind method. The layout assumption is fixed there, and nothing outside can influence it.

The only caller builds the adapter with the three-argument constructor (the RecyclerView, the data list and a context). I am keeping that constructor exactly as it is. It will delegate to a new five-argument constructor with a span count of 3 and a horizontal spacing of 100 pixels. Code that builds the floor today therefore gets the same tile size. A new floor that wants a different grid passes its own values.

I keep the spacing in pixels rather than switching to dp. Today's 100 is raw pixels. If I converted a dp default through display metrics, every existing floor would change size on any device whose density is not 1. The goal is configurability, not a new sizing rule, so the unit stays pixels. A caller that thinks in dp can convert before passing the value.

The arithmetic moves into a small package-private method, computeTileWidth, which takes the screen width. It divides the screen width minus mHorizontalSpacingPx by mSpanCount and clamps the result to at least 1. Putting it in its own method lets a plain unit test cover the numbers without inflating a view. The explanatory comment with the 1080-pixel example moves with the arithmetic, and the comment left in convert only says that width and height share the value.

The clamp addresses a real defect in the current expression. Java integer division truncates toward zero. A 98-pixel screen gives (98 - 100) / 3 = -2 / 3 = 0, a zero-size tile. A 97-pixel screen gives -3 / 3 = -1, which layout params read as MATCH_PARENT rather than as a size. A 94-pixel screen gives -2, which is WRAP_CONTENT. Any smaller width gives some arbitrary negative number. Such screens are unrealistic with the defaults, but a caller passing a large spacing or many columns could easily reach these values. With the clamp, all of these cases give 1. Any screen where the subtraction leaves at least one pixel per column gives exactly what it gives today.

The new constructor rejects bad arguments immediately. A span count below 1 would divide by zero, or flip the sign, on every bind. A negative spacing would make tiles larger than their share of the screen. Both throw IllegalArgumentException with the offending value in the message. The checks come after the super call, because Java requires super first. The defaults pass them trivially, so the three-argument path never throws.

While I am in convert, I also change iv_forecast and tvStoke from fields to locals. Their comment already admits that they only ever hold the views of the last bound row. Nothing outside convert reads them, and the click listener captures bean and mContext, not the image view. They are private, so no other class can depend on them. Keeping them as fields alongside the new per-adapter settings would suggest that they carry state, which they do not. The stock-label logic stays as it is: the text is set only when out of stock, and visibility is set in both cases.

Two worked examples. On a 1080-pixel screen built through the old constructor, today's code gives (1080 - 100) / 3 = 326. The new code computes (1080 - 100) / 3 = 326 through computeTileWidth, the same value. On a 720-pixel screen, today's code always gives (720 - 100) / 3 = 206. A floor built with two columns and 48 pixels of spacing would get (720 - 48) / 2 = 336, and a 48-by-48 reserve with four columns would get (720 - 48) / 4 = 168.

One thing the adapter cannot do alone is arrange the tiles. Columns on screen are probably decided by the layout manager that the fragment installs on the RecyclerView. A caller that asks for two columns here also has to give its grid a span of two. The adapter only sizes each tile to fit that many columns. I do not set a layout manager from the adapter, because the existing fragment may already configure one and I must not override it.

A test should pin down several things. computeTileWidth on a default-built adapter returns 326 for 1080 and 206 for 720. It returns 1 for 98, 97 and 50. It returns 336 for 720 with span 2 and spacing 48. The constructor throws for a span of 0 and for a spacing of -1. A test also needs to confirm that the three-argument constructor still binds without throwing and yields the same LayoutParams width and height as before.

@@ -27,19 +27,38 @@
 
 public class SpecialShowFloorListAdapter extends BaseRecyclerViewAdapter<IndexSpecialModuleBean>
 {
+	/** Column count and reserved horizontal spacing used when the floor is built without explicit values. */
+	private static final int DEFAULT_SPAN_COUNT = 3;
+	private static final int DEFAULT_HORIZONTAL_SPACING_PX = 100;
+
 	private Context mContext;
 
-	/**
-	 * Both fields hold only the views of the most recently bound row; every convert call reassigns
-	 * them.
-	 */
-	private ImageView iv_forecast;
-	private TextView tvStoke;
+	/** Number of tiles that share the screen width in one row. */
+	private final int mSpanCount;
+
+	/** Pixels of the screen width reserved for margins and gaps, not given to tiles. */
+	private final int mHorizontalSpacingPx;
 
 	public SpecialShowFloorListAdapter(RecyclerView rcvView, Collection<IndexSpecialModuleBean> realDatas, Context mContext)
 	{
+		this(rcvView, realDatas, mContext, DEFAULT_SPAN_COUNT, DEFAULT_HORIZONTAL_SPACING_PX);
+	}
+
+	public SpecialShowFloorListAdapter(RecyclerView rcvView, Collection<IndexSpecialModuleBean> realDatas, Context mContext,
+			int spanCount, int horizontalSpacingPx)
+	{
 		super(rcvView, realDatas, R.layout.index_special_show_floor_item_layout, mContext);
+		if (spanCount < 1)
+		{
+			throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+		}
+		if (horizontalSpacingPx < 0)
+		{
+			throw new IllegalArgumentException("horizontalSpacingPx must not be negative, was " + horizontalSpacingPx);
+		}
 		this.mContext = mContext;
+		this.mSpanCount = spanCount;
+		this.mHorizontalSpacingPx = horizontalSpacingPx;
 	}
 
 	@Override
@@ -47,10 +66,9 @@
 	{
 		final IndexSpecialModuleBean bean = realDatas.get(position);
 
-		// Integer arithmetic: on a 1080-pixel-wide screen, (1080 - 100) / 3 = 326. The same value
-		// is used for width and height, so the image is square.
-		int width = (ScreenUtil.getScreenWidth(mContext) - 100) / 3;
-		iv_forecast = (ImageView)helper.getView(R.id.iv_forecast_item);
+		// The same value is used for width and height, so the image is square.
+		int width = computeTileWidth(ScreenUtil.getScreenWidth(mContext));
+		ImageView iv_forecast = (ImageView)helper.getView(R.id.iv_forecast_item);
 		// The cast assumes the image's parent in the item layout is a RelativeLayout; any other
 		// parent type throws ClassCastException.
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)iv_forecast.getLayoutParams();
@@ -63,7 +81,7 @@
 		helper.setText(R.id.tv_forecast_price_item, bean.getPrice());
 		helper.setImageByUrl(mContext, R.id.iv_forecast_item, bean.getImageUrl());
 
-		tvStoke = (TextView)helper.getView(R.id.tv_stoke);
+		TextView tvStoke = (TextView)helper.getView(R.id.tv_stoke);
 		// The text is set only when the goods are out of stock, but visibility is set in both
 		// cases, so a recycled row that showed the label hides it again.
 		if (!bean.isStock())
@@ -86,4 +104,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Splits the screen width, minus the reserved spacing, evenly among the columns with integer
+	 * arithmetic. On a 1080-pixel-wide screen with the defaults, (1080 - 100) / 3 = 326. The result
+	 * is never below 1, so a narrow screen or a large spacing cannot produce a zero size or a
+	 * negative one, which layout params would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	int computeTileWidth(int screenWidth)
+	{
+		return Math.max(1, (screenWidth - mHorizontalSpacingPx) / mSpanCount);
+	}
 }
